MyThemeEditText can show the wrong theme's look. If a layout gives only the light or only the dark id of a pair, switching to the other mode leaves the previous mode's background, tint, text or hint color in place, so the look depends on which mode the view started in. A view that is detached when the theme changes also keeps its old look after it is attached again.

A property without an id for the current mode should return to its layout or style value, and a reattached view should match the current mode. Properties that were never themed, and padding, must stay untouched.

applyTheme works out the mode, picks the dark or light id of each pair, and applies the id if it is not zero. There is no branch for a zero id, so in that case the property keeps whatever it already had. At construction that is right, because the view still has its layout and style values. On a later run it is wrong, because the property may still hold the value of the other mode.

Take a field whose layout sets only lightETTextColor, to a color that resolves to #FF222222. Built in light mode, textCol is non-zero and the text becomes #FF222222. When the mode changes to dark, textCol is 0, the `if (textCol != 0)` block is skipped, and the text stays #FF222222, probably on a dark surface. The same field built in dark mode shows the style's own text color. So one layout in one mode gives two different results, depending only on history.

The second gap is in onAttachedToWindow. The listener is live only while the view is attached, and attaching does nothing except register it. If the mode changes while the view is detached, nobody calls applyTheme, and registering the listener again does not replay the missed change. The view then stays in the old mode until the key changes once more.

One fix for half-filled pairs would be to use the other mode's id when one is missing. I reject it because it changes what a freshly built view shows: a layout with only dark ids would suddenly get dark colors in light mode. The construction-time result is the sensible meaning of a missing id, so I want later runs to arrive at that same result. That means remembering the values the view had before any theming and putting them back.

I read those defaults in property initializers, after the superclass constructor has filled them in and before the init block runs. Their position matters, since initializers and init blocks run in source order and a default read after the first applyTheme would already be a themed value. The same holds for the new mutable state: a flag declared below the init block would be reset to false right after applyTheme had set it. I put a comment there so that nobody moves the group.

Putting a default back whenever an id is zero would be too eager. A layout may give no hint ids at all while the screen sets a hint color from code, and today that color survives a theme change. So each of the four properties gets a flag that is true only while it shows a value from an id. A zero id restores the default only if the flag is set, and then clears it. In the earlier example, the light run sets textColorThemed, and the dark run restores the style's ColorStateList, with its states for disabled and so on. A field built in dark mode does not set the flag in that first run, so its text color is not touched there.

The background needs the most care. setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, the platform recolors that object. With a literal color as the layout's background, that object is the very one I keep as the default, so the saved value would change along with the view. Setting a new ColorDrawable avoids this and shows the same color. It stays inside the try, so an id that cannot be read as a color still falls through to the drawable load.

For restoring, I prefer the resource id of the view's android:background, read with the same attrs and defStyle that the superclass received. AppCompatEditText ties its own tinting of a stock background to the resource id, so setBackgroundResource lets it start that tinting again, while setting the old Drawable object would not. If there is no id, as with a literal color or no background, the saved Drawable, or null, is set instead.

Setting a background can also change padding, because a drawable that reports padding of its own overwrites the view's. The original background often has some, and the layout's own padding would be lost on the switch. restoreDefaultBackground therefore saves the current padding and sets it again afterwards. I use the relative calls so that right-to-left layouts keep start and end correct. One consequence is that if the other mode's drawable brought its own padding, that padding stays. I prefer this to guessing which padding the screen wants.

For the tint I save backgroundTintList and restore it with the platform setter, while the themed tint still goes through WindowInsetsHelper.setBackgroundTint. That helper probably ends in the same platform property, which has to be checked, since otherwise the restore would not undo it. If the default is null, restoring it clears the tint. A stock drawable that carries a tint in its own XML probably loses that too, so a tint-only layout deserves a look on a device.

For the detached case, calling applyTheme on every attach would be simple but harmful. The first attach follows construction, and a screen may set colors in between. BaseBallActivity and HockeyActivity both hold their search fields as MyThemeEditText, so code that touches the view before it is attached is quite possible. Instead, applyTheme records its mode in appliedDark, and attaching runs it only if the current mode differs. A field built in light mode has appliedDark false. If it is detached, the mode turns dark and it is attached again, the comparison is true against false and applyTheme runs. In an unchanged mode nothing happens.

Both places need the same rule for the mode, the forced value first and the stored theme second, so I move that expression into isDarkMode. I do the check after registering the listener, so a change cannot slip in between the two steps. A forced mode that changes while the view is attached still has no signal of its own; that is a separate matter.

Tests should pin down the switch in both directions for a layout with only one id of a pair, for each of the four properties, and compare the result with a view built directly in the target mode. One case should use a literal color as the layout's background and switch twice, which catches a recolored default. Another should check padding after a restore. For attaching, one test changes the mode while the view is detached and expects the new look, and one sets a text color from code before the first attach and expects it to survive.

@@ -1,15 +1,19 @@
 /*
  * Themes an AppCompatEditText's background, background tint, text color and hint color, each with
  * its own light and dark resource id from XML. applyTheme picks the dark or light id of every
- * pair. It uses AppConfig's forced mode and falls back to the stored theme. Only the non-zero ids
- * are applied. It runs once at construction, after the ids are read, and again from a preferences
- * listener whenever the theme-mode key changes while the view is attached.
+ * pair. It uses AppConfig's forced mode and falls back to the stored theme. A property whose id is
+ * zero for the mode is put back to its layout or style value if an earlier run themed it, and is
+ * left alone otherwise. It runs once at construction, after the ids are read, from a preferences
+ * listener whenever the theme-mode key changes while the view is attached, and on attach if the
+ * mode changed while the view was detached.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import c2.ColorResources
@@ -35,6 +39,28 @@
     private var lightHintColorRes = 0
     private var darkHintColorRes = 0
 
+    /**
+     * The look that the layout and style gave the view. These and the state below must stay above
+     * the init block, because its applyTheme call already replaces some of the values.
+     */
+    private val defaultBgRes = readDefaultBgRes(attrs, defStyle)
+    private val defaultBg: Drawable? = background
+    private val defaultBgTint: ColorStateList? = backgroundTintList
+    private val defaultTextColors: ColorStateList = textColors
+    private val defaultHintColors: ColorStateList? = hintTextColors
+
+    /**
+     * True while the property shows a value from one of the ids above. Only such a property is put
+     * back, so a value set from code on an unthemed property is kept.
+     */
+    private var bgThemed = false
+    private var bgTintThemed = false
+    private var textColorThemed = false
+    private var hintColorThemed = false
+
+    // The mode of the last applyTheme run. It is compared with the current mode on attach.
+    private var appliedDark = false
+
     init {
         initAttrs(attrs)
         applyTheme()
@@ -53,8 +79,12 @@
         }
     }
 
+    private fun isDarkMode(): Boolean =
+        AppConfig.getForcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
+
     private fun applyTheme() {
-        val dark = AppConfig.getForcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
+        val dark = isDarkMode()
+        appliedDark = dark
 
         /* ---------- background ---------- */
         val bg = if (dark) darkBgRes else lightBgRes
@@ -62,10 +92,16 @@
         // color id the first call succeeds and the fallback never runs.
         if (bg != 0) {
             try {
-                setBackgroundColor(ColorResources.getColor(context, bg)) // for @color
+                // setBackgroundColor would recolor a ColorDrawable that is already in place, and
+                // that may be defaultBg, so a new one is set.
+                setBackground(ColorDrawable(ColorResources.getColor(context, bg))) // for @color
             } catch (_: Exception) {
                 setBackground(ColorResources.getDrawable(context, bg)) // for @drawable
             }
+            bgThemed = true
+        } else if (bgThemed) {
+            restoreDefaultBackground()
+            bgThemed = false
         }
 
         /* ---------- background tint ---------- */
@@ -75,6 +111,10 @@
         if (bgTint != 0) {
             val tint = ColorResources.getColor(context, bgTint)
             WindowInsetsHelper.setBackgroundTint(this, ColorStateList.valueOf(tint))
+            bgTintThemed = true
+        } else if (bgTintThemed) {
+            setBackgroundTintList(defaultBgTint)
+            bgTintThemed = false
         }
 
         /* ---------- text color ---------- */
@@ -83,12 +123,43 @@
         // color unchanged.
         if (textCol != 0) {
             setTextColor(ColorResources.getColor(context, textCol))
+            textColorThemed = true
+        } else if (textColorThemed) {
+            setTextColor(defaultTextColors)
+            textColorThemed = false
         }
 
         /* ---------- hint color ---------- */
         val hintCol = if (dark) darkHintColorRes else lightHintColorRes
         if (hintCol != 0) {
             setHintTextColor(ColorResources.getColor(context, hintCol))
+            hintColorThemed = true
+        } else if (hintColorThemed) {
+            setHintTextColor(defaultHintColors)
+            hintColorThemed = false
+        }
+    }
+
+    /** Keeps the current padding, which a drawable may otherwise overwrite with its own. */
+    private fun restoreDefaultBackground() {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        // Setting the id again lets AppCompatEditText tint its stock background as before.
+        if (defaultBgRes != 0) setBackgroundResource(defaultBgRes) else setBackground(defaultBg)
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Returns 0 if android:background is missing or is not a resource, such as a literal color. */
+    private fun readDefaultBgRes(attrs: AttributeSet?, defStyle: Int): Int {
+        val ta = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.background), defStyle, 0
+        )
+        try {
+            return ta.getResourceId(0, 0)
+        } finally {
+            ta.recycle()
         }
     }
 
@@ -115,6 +186,9 @@
         // The listener is live only while attached. It is paired with the unregister in
         // onDetachedFromWindow.
         SharedPrefer.getPreferences(context)?.registerOnSharedPreferenceChangeListener(prefListener)
+        // Catches up on a mode change that happened while detached. In an unchanged mode nothing is
+        // applied, so values set from code since construction are kept.
+        if (isDarkMode() != appliedDark) applyTheme()
     }
 
     override fun onDetachedFromWindow() {
